The operation search only finds entries whose displayed text contains the query. Users who know an operation's code cannot reliably find it by typing that code, in any letter case. The search should also match on each operation's code, treating case and accents the same way it treats the query.

Today `performFiltering` lower-cases the query and passes it through `StringUtil.normalize`. It then keeps an operation from `operationListCopy` only if `op.toString()` contains that string. The code is a separate field on `Operation`, and `getView` shows it in its own `TextView`. `toString()` probably does not carry it, and if it does, it is not lower-cased or normalized there. So an operation whose code is "A12" is probably not found when a user types "A12" or "a12". The query becomes "a12", and it is compared against text that either lacks the code or holds it as "A12".

I keep the existing `toString()` substring test, so everything that matches today still matches. I add a second test on the code. The code is run through the same `toLowerCase` and `StringUtil.normalize` as the query, so both sides are compared in one form. I put the test in a small private `matches` method inside `ArrayFilter`, which keeps the loop readable. I call `toString()` on `getCode()` before lower-casing. `getView` only needs `getCode()` to have `length()` and to be settable on a `TextView`, so this works whether it is a `String` or another `CharSequence`. I leave the label out because its type is less certain from how it is used here.

Edge cases: an operation with a null code just falls back to the `toString()` test, the same null check `getView` does. An empty code contains only the empty string, but an empty query never reaches this path, because the else branch returns the whole snapshot. `publishResults` and the shared-list handling stay as they are. The comment above the loop has to say that the code is searched too.

Example: an operation with code "A12" and query "A12". Now the query becomes "a12" and matches only if `toString()` happens to contain "a12". With the new test, the code lower-cases to "a12", which is probably unchanged by `normalize`, so it matches. A query "xyz" against an operation without a code behaves exactly as before. A test should check that a code-only match is returned, in either case, and that a null code does not throw.

@@ -73,11 +73,11 @@
 
             if (prefix != null && prefix.toString().length() > 0) {
                 // The query is lower-cased and normalized, then matched as a substring anywhere in
-                // each operation's toString(), not only at its start.
+                // each operation's toString() or its code, not only at its start.
                 String filterSeq = StringUtil.normalize(prefix.toString().toLowerCase());
                 for (Operation op: (ArrayList<Operation>)operationListCopy) {
 
-                    if (op.toString().contains(filterSeq)) {
+                    if (matches(op, filterSeq)) {
                         newValues.add(op);
                     }
                 }
@@ -94,6 +94,20 @@
             }
 
             return results;
+        }
+
+        /**
+         * An operation matches when the query occurs in its toString(), or in its code after the
+         * code is lower-cased and normalized the same way as the query.
+         */
+        private boolean matches(Operation op, String filterSeq) {
+            if (op.toString().contains(filterSeq)) {
+                return true;
+            }
+            if (op.getCode() == null) {
+                return false;
+            }
+            return StringUtil.normalize(op.getCode().toString().toLowerCase()).contains(filterSeq);
         }
 
         @Override
